Once navigation data for the information-flow tab has been stored, the presenter always answers from that copy and never asks the server again, so a changed set of channels cannot reach the user through it. Please give screens a refreshNavigatorData() call that fetches navigation afresh, shows it and replaces the stored copy. If the refresh fails, the stored copy must survive and the error be reported as today; tabs already on screen stay untouched, while an empty screen gets the stored copy. A refresh requested while another is running is ignored. getNavigatorData() must behave as it does now.

getNavigatorData reads the handled navigation through DUtils and, if it gets anything other than null, passes it to the view and is done. Only the else branch builds NavigatorParams and goes to the network. On success that branch stores the processed result, so from then on the same presenter method takes the cache branch for as long as the stored value is there. Nothing in the method asks how old the copy is, and a caller has no way to say that it wants a new one.

Take a stored copy with channels A and B while the server now offers A, B and C. Under the present lines getNavigatorData finds a non-null value, shows A and B, and makes no request; calling it again gives the same answer. With the new call, refreshNavigatorData goes to the else branch in spite of the stored value, shows A, B and C, and stores them. A later getNavigatorData then shows all three channels from the cache, still without a request.

I prefer a separate public method to a change in what getNavigatorData does. Making the existing method show the cached copy and then quietly fetch would give every current caller a second handleNavigatorData call and a request it does not expect, and the tabs could rebuild under the user's finger. Clearing the stored value first and then calling the existing method is also tempting, but it throws away the only good copy before anything is known about the new one, so a failed request would leave the user with nothing.

Both public methods therefore lead into one private loader with a boolean. The cache branch is taken when the call is not a refresh and a value exists; everything else uses the request code that is already there. This keeps the parameters, the processing and the storing in one place. The parameters are built anew for each request, including the index style id, so a refresh uses whichever style id is current at that moment.

Failure needs some thought, because a refresh can fail while a good stored copy exists, which a request made by the present code never faces: it only starts when the cache read gives null. An unsuccessful result shows the server's message and stores nothing, and that is already right for a refresh, since the old copy simply stays. What is missing is the screen that opens with a refresh as its very first load. If that fails, the user sees a message over an empty tab area although usable navigation is at hand.

So on failure I want to show the previous value, but only if the view has received no navigation yet. Showing it every time would be simpler, but handing the view the same data again probably rebuilds the pager and may lose the user's position, for no gain. A boolean field that becomes true whenever the presenter passes navigation to the view settles this. The value to show is the one the loader read at its start, so no second read is needed. In a plain load that reaches the network the value is null, which means the fallback does nothing there and getNavigatorData keeps its present failure behaviour.

Failures arrive by two roads. An unsuccessful result comes through onNext, and a thrown error comes through onError, which the subscriber currently inherits. I override onError, call super first so that the shared error handler is still told in the same way, and then apply the same fallback. For example, with A and B stored, an empty view and a refresh that ends in a network exception, the handler is called and then the view gets A and B. With A and B already on screen, only the handler is called.

Repeated requests are the next case. A user who taps refresh twice would otherwise start two requests, each of which redraws the tabs, and the slower one would decide what is stored. A second field marks a running refresh, and refreshNavigatorData returns at once while it is set. I set it before the stream is built, because the subscription itself is moved to the main thread scheduler and may start later than the call.

The mark is cleared in doFinally, whose body is empty today. It runs on completion, on error and on disposal, so a refresh cut short by the lifecycle binding does not block later ones. It clears the mark only for a refresh; otherwise a plain first load that ends while a refresh is in progress would open the door too early. This relies on the model's stream completing after its result, which is probably so for a single request but is worth checking.

Existing users are not disturbed. TabInfoFlowDFragment is typed on this presenter and implements the view contract, and neither that contract nor the constructor used by the factory has to change. Two of the three comments that describe the cache rule need new wording, as does the warning about use after onDestroy, which now covers two methods. One limit remains: if a fragment rebuilds its views while keeping the same presenter, the presenter still believes that navigation is shown; getNavigatorData remains the right call in that situation.

Tests should pin down that getNavigatorData with a stored value makes no model call, and that a refresh with the same stored value makes one and overwrites it. For failure, I would check both the unsuccessful result and the thrown error, each with an empty view and with navigation already shown, and confirm that the stored value is unchanged. Finally, two refreshes in a row should give one model call, and a third after the first has ended should give another.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the information-flow tab whose only task is supplying navigation data to its view.
  * It checks the DUtils cache first; on a miss it fetches navigation from the model using the index
- * style id, processes it, shows it and stores it for later calls. The request runs on the io
- * scheduler, retries through RetryWithDelay and delivers on the main thread, and thrown errors go
- * to the shared RxErrorHandler. onDestroy clears the injected references, so getNavigatorData must
- * not run after it.
+ * style id, processes it, shows it and stores it for later calls. A refresh always asks the model;
+ * if it fails, the stored copy is kept, and shown only when the view has no navigation yet. The
+ * request runs on the io scheduler, retries through RetryWithDelay and delivers on the main thread,
+ * and thrown errors go to the shared RxErrorHandler. onDestroy clears the injected references, so
+ * neither getNavigatorData nor refreshNavigatorData may run after it.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -42,6 +43,14 @@
     private RxErrorHandler mErrorHandler;
     private Application    mApplication;
     private AppManager     mAppManager;
+    /**
+     * True once the view has been given navigation data by this presenter.
+     */
+    private boolean        mNavigatorShown;
+    /**
+     * True while a refresh is running; further refreshes are ignored until it ends.
+     */
+    private boolean        mRefreshing;
 
     @Inject
     public TabInfoFlowPresenter(TabInfoFlowContract.Model model, TabInfoFlowContract.View rootView, RxErrorHandler handler,
@@ -69,9 +78,25 @@
      * made.
      */
     public void getNavigatorData() {
+        loadNavigatorData(false);
+    }
+
+    /**
+     * Requests navigation even when a cached value exists and replaces that value on success.
+     * Does nothing while an earlier refresh is still running.
+     */
+    public void refreshNavigatorData() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        loadNavigatorData(true);
+    }
+
+    private void loadNavigatorData(boolean refresh) {
         NavigationData previousDatas = DUtils.getNavigationHandledData(mApplication);
-        if (previousDatas != null) {
-            mRootView.handleNavigatorData(previousDatas);
+        if (!refresh && previousDatas != null) {
+            showNavigatorData(previousDatas);
         } else {
             NavigatorParams navigatorParams = new NavigatorParams(mApplication);
             navigatorParams.setStyleId(DUtils.getIndexStyleId(mApplication));
@@ -85,25 +110,52 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        // Also runs when the lifecycle binding ends the request early.
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
                     })
                     .compose(RxUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<DBaseResult<NavigationData>>(mErrorHandler) {
                         @Override
                         public void onNext(DBaseResult<NavigationData> result) {
                             // Success: process, show, then cache, so later calls take the cache
-                            // branch. Failure: show the server message and cache nothing, so the
-                            // next call retries the network.
+                            // branch. Failure: show the server message and leave the cache as it
+                            // is, so a first load retries the network on the next call and a
+                            // refresh keeps the stored copy.
                             if (result.isSuccess()) {
                                 NavigationData navigationData = DUtils.handleNetWorkNavigations(mApplication, result.getData());
-                                mRootView.handleNavigatorData(navigationData);
+                                showNavigatorData(navigationData);
                                 DUtils.setNavigationHandledData(mApplication, navigationData);
                             } else {
                                 mRootView.showMessage(result.getMessage());
+                                showPreviousIfEmpty(previousDatas);
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            showPreviousIfEmpty(previousDatas);
                         }
                     });
         }
 
     }
 
+    private void showNavigatorData(NavigationData navigationData) {
+        mRootView.handleNavigatorData(navigationData);
+        mNavigatorShown = true;
+    }
+
+    /**
+     * Fallback for a failed refresh; previousDatas is null when nothing was cached. Navigation
+     * that is already on screen is left alone.
+     */
+    private void showPreviousIfEmpty(NavigationData previousDatas) {
+        if (previousDatas != null && !mNavigatorShown) {
+            showNavigatorData(previousDatas);
+        }
+    }
+
 }
